The unbind confirmation dialog and the work it starts are not tied together. Cancelling the dialog leaves its SMS countdown running. A late SMS or unbind reply acts on whichever dialog is newest, even when it was started for another SN. If two eligibility checks both succeed, two dialogs stack and the older one cannot be cancelled. Each dialog should be affected only by its own requests, closing it should stop its countdown, and only the last tapped entry should open one. An accepted unbind must still be announced and reload the list after its dialog is cancelled. Leaving the screen should close an open dialog.

The confirmation dialog is held in activity fields: `unbindDialog` for the dialog itself, and `smsTimeView`, `smsInfoLayout`, `smsTipView` and `countDownButton` for views inside it. `showUnbindDialog` reassigns them every time it runs. The callbacks and buttons that outlive that moment read the fields again when they fire, so they see the newest dialog and not the one they were created for. That is the root of the late-reply and stuck-dialog problems the task describes.

The simplest symptom is the cancel button. Its handler only calls `unbindDialog.dismiss()`, and nothing there touches `countDownButton`. If a code has just been sent, the timer goes on ticking against a button nobody can see. When the next dialog opens, `countDownButton` points at a new view, so the cleanup in `onBackPressed` and `onDestroy` cancels the new button's timer and can no longer reach the old one.

The second symptom is a reply that arrives late. Say the user opens the dialog for SN A100, taps to get a code, cancels, and opens the dialog for B200. The reply for A100 then comes in with code 1, time 10:05 and mobile 13800000000. Today the callback makes `smsInfoLayout` and `smsTipView` visible and writes that time and number into `smsTimeView`, all of which now belong to the B200 dialog. It also starts the countdown on the B200 button and labels it "重新获取". The user is told a code was sent for a terminal that never asked for one, and the next usable tap goes to the resend path.

Submitting has the same flaw. If the unbind for A100 is accepted after its dialog was cancelled and the B200 dialog is open, `unbindDialog.dismiss()` closes the B200 dialog under the user's hands. The success toast and the list reload are right in that situation, because the server really did accept the unbind. Only the choice of dialog is wrong.

The third symptom is stacking. `checkUnbind` opens a dialog for every reply with code 1. With quick taps on A100 and then B200, and replies in the same order, two dialogs end up on screen and `unbindDialog` refers to the B200 one. Cancelling B200 works. Cancelling A100 then calls `dismiss()` on the B200 dialog a second time, which does nothing, so A100 stays. Since `setCancelable(false)` blocks the back key and outside taps, the user is stuck. Whether the loading indicator swallows the second tap still has to be checked, but I do not want the dialog's correctness to rest on that.

My approach is to let each request and each button remember the dialog it was created for. `showUnbindDialog` keeps its dialog in a local variable as well as in the field, and hands it to `requestSmsCode`, `resendSmsCode` and `submitUnbind`. A callback can then compare its own dialog with the current one. The existing fields stay where they are with the same names and types, because several of them are package-visible and other code in the package may read them.

The alternative is a separate holder object that owns the dialog, its views and its timer. It is tidy, but it would take those package-visible fields away or keep them as duplicates of the holder's contents. Passing one extra argument gives the same guarantee at a lower cost. Comparing SN codes would be weaker: cancelling and reopening the dialog for A100 gives two dialogs with the same SN, and a reply belonging to the first would pass for the second.

For the SMS callbacks the rule is that a successful reply only touches the views if its dialog is the current one and still showing. In the A100 and B200 example the A100 reply fails that test, so B200 keeps its hidden rows and its "获取" label. When the dialog is still open, the rows appear, the text is the same string as before, and the countdown starts only if `isFinished()` is true, as it does now. The showing test matters even without a second dialog, since a reply after a cancel would otherwise start a fresh timer on a closed dialog just after the old one was stopped.

The first request and the resend differ in one detail: the first starts the countdown and then sets the label, while the resend sets the label and then starts. How the button treats its text on start is something I would have to check, so I leave both orders alone and share only the part that is identical, which is revealing the two rows and writing the time and number. The dialog's own initial state needs exactly that part too when the check already returns a mobile number.

Closing goes through one helper. It stops the countdown if the dialog is the current one, then dismisses the dialog it was given. The ownership test prevents an old dialog's submit from cancelling a newer dialog's timer. Dismissing a dialog that is already closed is harmless, so an accepted A100 submit after a cancel leaves B200 alone and still goes on to the toast and `recyclerView.refresh()`.

For stacking, I number the checks. Each `checkUnbind` call takes the next number, and a code 1 reply opens a dialog only if its number is still the latest. With A100 as check 1 and B200 as check 2, the reply to 1 is dropped and the reply to 2 opens the B200 dialog, whatever order they arrive in. If B200 is refused, its message is shown and no dialog opens, not even for A100. I accept that, since B200 is what the user asked for last. Refusal messages are shown for every check, as they are today.

Keeping the first dialog and ignoring later replies would also prevent stacking, but then the network would decide which entry wins. Closing the older dialog when a newer reply arrives would do it too, yet it could take away a dialog in which the user is already typing a code. Following the last tap is the behaviour people expect from a list.

Leaving the screen needs the same care. `onDestroy` currently disposes the requests and cancels the countdown but leaves `unbindDialog` showing if the activity ends by some route other than back, which leaks its window. It can use the closing helper after `disposeAll()`, with a null check because no dialog may ever have been opened. `onBackPressed` keeps its countdown cleanup, including the null guard for `countDownButton`, through the shared stop method.

Tests should pin down ownership. One case cancels the A100 dialog with its SMS request pending, opens B200, delivers the A100 reply and expects the B200 rows to stay hidden. Another delivers a late accepted submit and expects the toast and the reload while B200 stays open. A third runs two checks with replies in both orders and expects a single dialog, for the second tap. Cancelling with a running countdown should stop it, and destroying the activity should leave no dialog showing. The ordinary path, where a code is sent and submitted in one dialog, should give the same texts and labels as now.

@@ -107,10 +107,16 @@
      */
     int unbindType;
     /**
-     * Rebuilt each time showUnbindDialog runs, so it always refers to the most recent dialog;
-     * submitUnbind dismisses it on success.
+     * Rebuilt each time showUnbindDialog runs, so it always refers to the most recent dialog.
+     * Requests started from a dialog carry that dialog along and compare it with this field, so a
+     * late reply never acts on a newer dialog.
      */
     Dialog unbindDialog;
+    /**
+     * Number of the most recent eligibility check; only the reply to that check may open a dialog,
+     * which keeps two quick taps from stacking two dialogs.
+     */
+    private int latestCheckId = 0;
     /**
      * Appends one page of rows and adds their count to loadedCount, which is what load-more uses
      * to decide whether pages remain.
@@ -148,7 +154,7 @@
     /**
      * 提交解绑
      */
-    private void submitUnbind(String snCode,String sms) {
+    private void submitUnbind(Dialog dialog, String snCode, String sms) {
         // Sends the SN and the SMS code the user entered; a response code of 1 means the unbind
         // was accepted.
         OkGo.<String>get(ApiUrls.UNBIND_SUBMIT)
@@ -181,9 +187,11 @@
                         // login DTO type is enough here.
                         loginDTO m= new Gson().fromJson(result.body(),loginDTO.class);
                         if(m.getCode()==1){
-                            // Closes the dialog before the list reloads, so the removed entry is
-                            // not left behind an open dialog.
-                            unbindDialog.dismiss();
+                            // Closes the dialog this request came from before the list reloads, so
+                            // the removed entry is not left behind an open dialog. If the user has
+                            // cancelled it meanwhile, the unbind still went through, so the toast
+                            // and the reload follow all the same.
+                            closeUnbindDialog(dialog);
                             showToast("机具解绑成功！");
                             // Triggers the refresh listener set in init, which clears the adapter,
                             // resets the counters and loads page 1 again.
@@ -220,7 +228,7 @@
     /**
      * 获取短信验证码
      */
-    private void requestSmsCode(String snCode) {
+    private void requestSmsCode(Dialog dialog, String snCode) {
         // Asks the server to send the first SMS code for this SN; a response code of 1 carries the
         // send time and the merchant mobile number.
         OkGo.<String>get(ApiUrls.UNBIND_SEND_SMS)
@@ -247,11 +255,14 @@
                         Logger.debug("获取验证码返回" + result.body());
                         UnbundIsDTO p = new Gson().fromJson(result.body(), UnbundIsDTO.class);
                         if (p.getCode() == 1) {
+                            // The view fields may belong to another dialog by now, so a reply for a
+                            // dialog that is closed or replaced is dropped.
+                            if (!isUnbindDialogOpen(dialog)) {
+                                return;
+                            }
                             // Reveals the SMS info rows that showUnbindDialog hid when no mobile
                             // number was known yet.
-                            smsInfoLayout.setVisibility(View.VISIBLE);
-                            smsTipView.setVisibility(View.VISIBLE);
-                            smsTimeView.setText(p.getData().getSmsTime() + "已发送短信验证码至商户手机号 " + p.getData().getMerMobile());
+                            showSmsInfo(p);
                             // The countdown starts only if the previous one has finished, so a
                             // late response cannot restart a timer that is already running.
                             if (countDownButton.isFinished()) {
@@ -282,7 +293,7 @@
     /**
      * 重新获取短信验证码
      */
-    private void resendSmsCode(String snCode) {
+    private void resendSmsCode(Dialog dialog, String snCode) {
         // Same flow as requestSmsCode but uses the resend endpoint; showUnbindDialog chooses this
         // one when the button reads "重新获取".
         OkGo.<String>get(ApiUrls.UNBIND_RESEND_SMS)
@@ -309,9 +320,12 @@
                         Logger.debug("重新获取验证码返回" + result.body());
                         UnbundIsDTO p = new Gson().fromJson(result.body(), UnbundIsDTO.class);
                         if (p.getCode() == 1) {
-                            smsInfoLayout.setVisibility(View.VISIBLE);
-                            smsTipView.setVisibility(View.VISIBLE);
-                            smsTimeView.setText(p.getData().getSmsTime() + "已发送短信验证码至商户手机号 " + p.getData().getMerMobile());
+                            // As in requestSmsCode, only the dialog that asked for the code may show
+                            // the reply.
+                            if (!isUnbindDialogOpen(dialog)) {
+                                return;
+                            }
+                            showSmsInfo(p);
                             // The label is set to "重新获取" before starting the countdown, so the
                             // button keeps routing later taps to resend.
                             if (countDownButton.isFinished()) {
@@ -431,6 +445,9 @@
      *点击解绑判断
      */
     private void checkUnbind(String snCode) {
+        // Every tap takes a new number, so the reply can tell whether another entry has been
+        // tapped since.
+        int checkId = ++latestCheckId;
         // Asks the server whether this SN can be unbound; only code 1 opens the dialog, and any
         // other code shows the server message.
         OkGo.<String>get(ApiUrls.UNBIND_CHECK)
@@ -457,9 +474,13 @@
                         Logger.debug("点击解绑判断返回" + result.body());
                         UnbundIsDTO p = new Gson().fromJson(result.body(), UnbundIsDTO.class);
                         if (p.getCode() == 1) {
-                            // p is passed on so the dialog can tell from the merchant mobile
-                            // number whether an SMS code has already been sent.
-                            showUnbindDialog(snCode,p);
+                            // Only the last tapped entry opens a dialog, whatever order the
+                            // replies arrive in.
+                            if (checkId == latestCheckId) {
+                                // p is passed on so the dialog can tell from the merchant mobile
+                                // number whether an SMS code has already been sent.
+                                showUnbindDialog(snCode,p);
+                            }
                         } else {
                             showToast(p.getMessage());
                         }
@@ -485,13 +506,55 @@
      */
     LinearLayout smsInfoLayout;
     TextView smsTipView;
+
+    /**
+     * True while the given dialog is the most recent one and still on screen. The SMS callbacks ask
+     * this before touching the view fields, which always belong to the most recent dialog.
+     */
+    private boolean isUnbindDialogOpen(Dialog dialog) {
+        return dialog == unbindDialog && dialog.isShowing();
+    }
+
+    /**
+     * Closes the given dialog and stops its countdown. The countdown is left alone when a newer
+     * dialog has taken over, because countDownButton then belongs to that one.
+     */
+    private void closeUnbindDialog(Dialog dialog) {
+        if (dialog == unbindDialog) {
+            stopSmsCountDown();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Cancels the current dialog's countdown if it is running. countDownButton stays null until a
+     * dialog has been shown, hence the check.
+     */
+    private void stopSmsCountDown() {
+        if (countDownButton != null && !countDownButton.isFinished()) {
+            countDownButton.cancel();
+        }
+    }
+
+    /**
+     * Reveals the SMS rows of the current dialog and fills in when and to which merchant mobile
+     * number the code was sent.
+     */
+    private void showSmsInfo(UnbundIsDTO p) {
+        smsInfoLayout.setVisibility(View.VISIBLE);
+        smsTipView.setVisibility(View.VISIBLE);
+        smsTimeView.setText(p.getData().getSmsTime() + "已发送短信验证码至商户手机号 " + p.getData().getMerMobile());
+    }
+
     /**
      * 申请解绑弹窗
      */
     private void showUnbindDialog(String snCode ,UnbundIsDTO p) {
-        // Not cancelable, so back presses and outside taps leave it open; only the cancel button
-        // or a successful submit closes it.
-        unbindDialog= new Dialog(UnbundlingActivity.this, R.style.ConfirmDialogTheme);
+        // Not cancelable, so back presses and outside taps leave it open; only the cancel button,
+        // a successful submit or the end of the screen closes it. The local variable is what the
+        // buttons and requests of this dialog hold on to.
+        final Dialog dialog = new Dialog(UnbundlingActivity.this, R.style.ConfirmDialogTheme);
+        unbindDialog = dialog;
         final View view = View.inflate(UnbundlingActivity.this, R.layout.dialog_unbind, null);
         unbindDialog.setContentView(view);
         unbindDialog.setCancelable(false);
@@ -509,26 +572,24 @@
         smsInfoLayout=view.findViewById(R.id.llt_sms_info);
         smsTipView=view.findViewById(R.id.tv_sms_tip);
         countDownButton = view.findViewById(R.id.code_get);
-            //判断是否发送短信验证码
-            if (p.getData().getMerMobile()==null||p.getData().getMerMobile().equals("")){
-                smsInfoLayout.setVisibility(View.GONE);
-                smsTipView.setVisibility(View.GONE);
-                countDownButton.setText("获取");
-            }else {
-                smsInfoLayout.setVisibility(View.VISIBLE);
-                smsTipView.setVisibility(View.VISIBLE);
-                countDownButton.setText("重新获取");
-                smsTimeView.setText(p.getData().getSmsTime() + "已发送短信验证码至商户手机号 " + p.getData().getMerMobile());
-            }
-           // The button's current label picks the endpoint: "获取" requests a first code, "重新获取"
-           // resends, and a tap on any other label does nothing.
-           countDownButton.setOnClickListener(new BaseFragment.DebouncedClickListener() {
+        //判断是否发送短信验证码
+        if (p.getData().getMerMobile()==null||p.getData().getMerMobile().equals("")){
+            smsInfoLayout.setVisibility(View.GONE);
+            smsTipView.setVisibility(View.GONE);
+            countDownButton.setText("获取");
+        }else {
+            showSmsInfo(p);
+            countDownButton.setText("重新获取");
+        }
+        // The button's current label picks the endpoint: "获取" requests a first code, "重新获取"
+        // resends, and a tap on any other label does nothing.
+        countDownButton.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (countDownButton.getText().toString().equals("获取")) {
-                    requestSmsCode(snCode);
+                    requestSmsCode(dialog, snCode);
                 }else if(countDownButton.getText().toString().equals("重新获取")){
-                    resendSmsCode(snCode);
+                    resendSmsCode(dialog, snCode);
                 }
 
             }
@@ -543,13 +604,14 @@
                     showToast("请输入验证码");
                     return;
                 }
-                submitUnbind(snCode,codeEditText.getText().toString());
+                submitUnbind(dialog, snCode, codeEditText.getText().toString());
             }
         });
         cancelButton.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                unbindDialog.dismiss();
+                // Closes this very dialog and stops its countdown with it.
+                closeUnbindDialog(dialog);
             }
         });
     }
@@ -730,25 +792,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // countDownButton stays null until a dialog has been shown, hence the check before
-        // cancelling a running timer.
-        if (countDownButton != null) {
-            if (!countDownButton.isFinished()) {
-                countDownButton.cancel();
-            }
-        }
+        stopSmsCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends every request registered through addDisposable, then stops a countdown that is
-        // still running in case the screen closes some other way than back.
+        // Ends every request registered through addDisposable, then closes a dialog that is still
+        // open together with its countdown, in case the screen closes some other way than back.
+        // unbindDialog stays null until a dialog has been shown.
         disposeAll();
-        if (countDownButton != null) {
-            if (!countDownButton.isFinished()) {
-                countDownButton.cancel();
-            }
+        if (unbindDialog != null) {
+            closeUnbindDialog(unbindDialog);
         }
     }
 
